The notification center tests cover only a single happy path for each area. Several things that games depend on are never checked:
- re-enabling local pushes after disabling them;
- removing a push that was reloaded after a restart, or removing an id that was never added;
- two due pushes each appearing as its own notification;
- a tap when the game has already set its local delegate;
- several channels sharing one group, where deleting one must leave the others;
- a restored "disabled" setting actually dropping new pushes, not just being reported.

Please cover these cases so regressions show up.

The test class drives the notification center through its public calls and checks the effects with Robolectric shadows: scheduled alarms, posted notifications, started activities and channels. Each scenario is exercised once. For example, `removeCancelsOnlyThatPush` removes push 1 right after adding pushes 1 and 2 and checks that push 2's alarm survives. After the restart it only counts the stored pushes. It never removes a push that was reloaded from `localPush.buf`, which is the case where cancelling depends on the rebuilt PendingIntent matching the one scheduled earlier.

`addedPushesAreScheduledKeptAndReloaded` ends with local pushes disabled and a push dropped. It never turns them back on, so a center that stays off after `enableNotifications(LOCAL)` would pass. `enabledTypesAreKeptAcrossARestart` checks only that `isNotificationsEnabled` reports the stored value after `restartCenter()`. It does not check that the restored value governs `addLocalPush`: a center could report "disabled" while still scheduling alarms.

The due-push test posts one notification. That does not prove the center posts under the push's own id rather than a fixed one, nor that each push gets its own channel. It also covers only the tap that arrives before `setLocalDelegate`, where the click is held. The more common case, where the delegate is already set when the player taps, is never run.

The channel test creates one channel and reads `center.getNotificationChannels(app).get(0)`, so it relies on that channel being first in the list. It deletes the only channel and never checks that deleting one channel leaves a sibling in the same group, or the group itself.

I want to add cases rather than loosen anything, so the shared set-up that several new tests need moves into small helpers:
- `scheduledIds()` reads the `MRGSNotificationId` extra of every scheduled alarm, exactly as the removal test does today for one alarm.
- `registerGameAsLauncher()` takes over the package manager registration from the due-push test and returns the game's ComponentName.
- `fireAllAlarms()` fires every scheduled alarm and idles the main looper.
- `notifications()` returns the NotificationManager.
- `tap(Notification)` sends the content intent, asserts that the started activity is `MRGSLocalPushBroadcastReceiver.ClickActivity`, builds it and idles the looper.
- `listedChannel(String)` finds a listed channel by its `Id`.

The existing due-push test switches to the registration and tap helpers and keeps every assertion it had. The immutability check on `contentIntent` stays before the tap, and the check on the started activity's class moves into `tap`.

`fireAllAlarms` iterates over a copy of `getScheduledAlarms()`. Whether the shadow drops an alarm from its list when it is fired is not something these tests should rest on. Copying first keeps the loop correct either way. For the same reason the new tests never assert the scheduled count after firing.

In the removal test, the single-alarm check becomes `assertEquals(Collections.singletonList(2), scheduledIds())`. This is as strict as before, since it pins both the count and the id, and it needs a `java.util.Collections` import. After the existing restart, `removeLocalPush(42)` for an id that was never added must leave push 2 and its alarm alone. Then `removeLocalPush(2)` on the reloaded push must leave no alarm and no stored push. A second restart proves the removal was written back to the file, not just applied in memory.

In the first test, the current end state is two stored pushes and two alarms with local pushes disabled. I continue from there:
- `enableNotifications(LOCAL)`, then add push 4 at now + 90.
- Expect three stored pushes and three alarms, with id 4 among the scheduled ids.
- Push 3 must still be absent, because re-enabling must not resurrect a push that was dropped while disabled.

Right after the first two pushes are scheduled, I also assert that the scheduled ids contain 1 and 2, next to the existing trigger-time check.

The restored-setting case lives in `enabledTypesAreKeptAcrossARestart`. After disabling LOCAL and restarting, adding push 1 must leave `getLocalPush(1)` null, no stored pushes and no alarms, which also proves the disable itself scheduled nothing. After enabling and restarting, the same push must be kept and its id scheduled. Type 1 is still expected enabled in both states, as the comment on `LOCAL` requires.

For two due pushes, the new test adds id 6 at now + 60 on channel "rewards" and id 7 at now + 120 on channel "energy", then fires everything. Under the present lines nothing checks that `getNotification(6)` and `getNotification(7)` are distinct. The new test asserts two posted notifications, each with its own title and "Message 6" or "Message 7", and each carrying its own channel id. Both channels must then exist. I use named channels for both pushes, because the behaviour for a push without `channelId` is not something this test should decide.

For the tap with the delegate already set, the test:
- calls `setLocalDelegate(clicked::add)` first;
- adds push 8 ("Gift", now + 60, "rewards"), fires it and checks that showing alone delivered nothing;
- taps the notification and expects exactly one click with id 8 and title "Gift";
- expects the game to be the next started activity.

This complements the held-click test without touching it. It does not send anything to a server, so it needs no `MRGSServer`.

The channel test gains a second channel, "energy", in the same "events" group. It has `IMPORTANCE_LOW` and leaves vibration and lights unset, so it reads back false. Both channels are then found with `listedChannel` instead of `get(0)`. Assertions on "rewards" keep their values, and "energy" gets its own name, description, group, importance and false flags. I deliberately do not assert the total length of the list: the platform or the init call may add channels of its own, and the old `get(0)` never claimed the list held only one. After deleting "rewards", the test checks that "rewards" is gone while "energy" and the "events" group remain, and that `listedChannel("rewards")` is null.

Two examples show the gain. With the current lines, a center whose `removeLocalPush` builds a PendingIntent that differs from the reloaded one would leave the alarm for push 2 behind after a restart, and no test would notice. The new removal steps expect `getScheduledAlarms()` to be empty at that point, so such a center fails. Likewise, a center that reads the enabled flags but checks them only in `isNotificationsEnabled` would schedule push 1 after the disabled restart. The old test passes it; the new one finds one alarm where it expects none.

No production code changes. The helpers call only what the file already uses or what Robolectric's shadows provide: `getAllNotifications`, `getScheduledAlarms`, `fireAlarm` and `getSavedIntent`.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mrgsserver.MRGSServer;
@@ -86,6 +87,57 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The push ids of the scheduled alarms, read from their MRGSNotificationId extra. */
+    private List<Integer> scheduledIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("MRGSNotificationId", 0));
+        }
+        return ids;
+    }
+
+    /** The game is registered as the launcher activity because a tap ends by starting it. */
+    private ComponentName registerGameAsLauncher() throws Exception {
+        final ComponentName gameComponent = new ComponentName(app, UnityPlayerActivity.class);
+        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gameComponent);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gameComponent, launcher);
+        return gameComponent;
+    }
+
+    /**
+     * Fires every scheduled alarm, then idles the main looper so the notifications are posted. The
+     * alarms are copied first, so the loop does not depend on whether firing drops them from the list.
+     */
+    private void fireAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Taps a shown notification: it opens the click activity, which handles the tap. */
+    private void tap(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        final Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MRGSLocalPushBroadcastReceiver.ClickActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(MRGSLocalPushBroadcastReceiver.ClickActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listed channel with this id, or null when the center does not list it. */
+    private MRGSPushNotification.MRGSPushNotificationChannel listedChannel(String id) {
+        for (MRGSPushNotification.MRGSPushNotificationChannel channel : center.getNotificationChannels(app)) {
+            if (id.equals(channel.Id)) return channel;
+        }
+        return null;
+    }
+
     @Test
     public void addedPushesAreScheduledKeptAndReloaded() throws Exception {
         final long now = System.currentTimeMillis() / 1000;
@@ -97,6 +149,7 @@
         final List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) times.add(alarm.getTriggerAtMs());
         assertTrue(times.contains((now + 3600) * 1000) && times.contains((now + 7200) * 1000));
+        assertTrue(scheduledIds().contains(1) && scheduledIds().contains(2));
         // Pushes are kept in localPush.buf under the files dir, and that file is what a restart
         // reloads.
         assertEquals(2, MRGSList.open(app.getFilesDir() + "/localPush.buf").size());
@@ -117,6 +170,16 @@
         assertNull(center.getLocalPush(3));
         assertEquals(2, center.getAllLocalPushes().size());
         assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Once local pushes are enabled again, an added push is kept and scheduled, while the push
+        // dropped before stays dropped.
+        center.enableNotifications(LOCAL);
+        center.addLocalPush(push(4, "On", now + 90, null));
+        assertEquals("On", center.getLocalPush(4).getTitle());
+        assertNull(center.getLocalPush(3));
+        assertEquals(3, center.getAllLocalPushes().size());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertTrue(scheduledIds().contains(4));
     }
 
     @Test
@@ -129,21 +192,29 @@
         final List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The remaining alarm must be push 2's, found through its MRGSNotificationId extra.
-        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("MRGSNotificationId", 0));
+        assertEquals(Collections.singletonList(2), scheduledIds());
         assertNull(center.getLocalPush(1));
         assertNotNull(center.getLocalPush(2));
         restartCenter();
         assertEquals(1, center.getAllLocalPushes().size());
+
+        // Removing an id that was never added changes nothing.
+        center.removeLocalPush(42);
+        assertNotNull(center.getLocalPush(2));
+        assertEquals(Collections.singletonList(2), scheduledIds());
+
+        // A push reloaded after the restart is cancelled too, and its removal is stored.
+        center.removeLocalPush(2);
+        assertNull(center.getLocalPush(2));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        restartCenter();
+        assertTrue(center.getAllLocalPushes().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void duePushIsShownAndItsTapReachesTheLocalDelegate() throws Exception {
-        final ComponentName gameComponent = new ComponentName(app, UnityPlayerActivity.class);
-        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The game is registered as the launcher activity because the tap ends by starting it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gameComponent);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gameComponent, launcher);
+        final ComponentName gameComponent = registerGameAsLauncher();
 
         center.addLocalPush(push(5, "Chest is ready", System.currentTimeMillis() / 1000 + 60, "rewards"));
         // The alarm's PendingIntent must be immutable.
@@ -167,11 +238,7 @@
 
         // the tap opens the app (through an activity) before the game sets its delegate: the event waits for it
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
-        shown.contentIntent.send();
-        final Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(MRGSLocalPushBroadcastReceiver.ClickActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(MRGSLocalPushBroadcastReceiver.ClickActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shown);
         final List<MRGSPushNotification> clicked = new ArrayList<>();
         // The delegate is set only after the tap was handled, so the click must have been held and
         // delivered now.
@@ -191,6 +258,49 @@
             actions.add(received.get.get("action") + " " + received.post.get("notificationId"));
         }
         assertTrue(actions.toString(), actions.contains("PushNotificationShown 5") && actions.contains("PushNotificationClick 5"));
+    }
+
+    @Test
+    public void eachDuePushIsShownUnderItsOwnIdAndChannel() throws Exception {
+        final long now = System.currentTimeMillis() / 1000;
+        center.addLocalPush(push(6, "Chest is ready", now + 60, "rewards"));
+        center.addLocalPush(push(7, "Energy is full", now + 120, "energy"));
+        assertTrue(scheduledIds().contains(6) && scheduledIds().contains(7));
+        fireAllAlarms();
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        final Notification chest = shadowOf(notifications()).getNotification(6);
+        final Notification energy = shadowOf(notifications()).getNotification(7);
+        assertNotNull(chest);
+        assertNotNull(energy);
+        assertEquals("Chest is ready", chest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message 6", chest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rewards", chest.getChannelId());
+        assertEquals("Energy is full", energy.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message 7", energy.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("energy", energy.getChannelId());
+        assertTrue(center.isNotificationChannelExists(app, "rewards"));
+        assertTrue(center.isNotificationChannelExists(app, "energy"));
+    }
+
+    @Test
+    public void tapIsDeliveredAtOnceWhenTheDelegateIsAlreadySet() throws Exception {
+        final ComponentName gameComponent = registerGameAsLauncher();
+        final List<MRGSPushNotification> clicked = new ArrayList<>();
+        center.setLocalDelegate(clicked::add);
+
+        center.addLocalPush(push(8, "Gift", System.currentTimeMillis() / 1000 + 60, "rewards"));
+        fireAllAlarms();
+        final Notification shown = shadowOf(notifications()).getNotification(8);
+        assertNotNull(shown);
+        // Showing the push is not a click: the delegate hears nothing until the tap.
+        assertTrue(clicked.isEmpty());
+
+        tap(shown);
+        assertEquals(1, clicked.size());
+        assertEquals(8, clicked.get(0).getId());
+        assertEquals("Gift", clicked.get(0).getTitle());
+        assertEquals(gameComponent, shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -208,29 +318,60 @@
         channel.ShouldVibrate = true;
         channel.ShowLights = true;
         center.createNotificationChannel(app, channel);
+        final MRGSPushNotification.MRGSPushNotificationChannel quiet = new MRGSPushNotification.MRGSPushNotificationChannel();
+        quiet.Id = "energy";
+        quiet.Name = "Energy";
+        quiet.Description = "Energy refills";
+        quiet.Group = "events";
+        quiet.Importance = NotificationManager.IMPORTANCE_LOW;
+        center.createNotificationChannel(app, quiet);
 
         assertTrue(center.isNotificationGroupExists(app, "events"));
         assertTrue(center.isNotificationChannelExists(app, "rewards"));
-        final MRGSPushNotification.MRGSPushNotificationChannel listed = center.getNotificationChannels(app).get(0);
+        assertTrue(center.isNotificationChannelExists(app, "energy"));
+        final MRGSPushNotification.MRGSPushNotificationChannel listed = listedChannel("rewards");
+        assertNotNull(listed);
         assertEquals("Rewards", listed.Name);
         assertEquals("Daily rewards", listed.Description);
         assertEquals("events", listed.Group);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, listed.Importance);
         assertTrue(listed.ShouldVibrate && listed.ShowLights);
-
+        final MRGSPushNotification.MRGSPushNotificationChannel listedQuiet = listedChannel("energy");
+        assertNotNull(listedQuiet);
+        assertEquals("Energy", listedQuiet.Name);
+        assertEquals("Energy refills", listedQuiet.Description);
+        assertEquals("events", listedQuiet.Group);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, listedQuiet.Importance);
+        assertFalse(listedQuiet.ShouldVibrate || listedQuiet.ShowLights);
+
+        // Deleting one channel leaves its sibling and their group in place.
         center.deleteNotificationChannel(app, "rewards");
         assertFalse(center.isNotificationChannelExists(app, "rewards"));
+        assertNull(listedChannel("rewards"));
+        assertTrue(center.isNotificationChannelExists(app, "energy"));
+        assertNotNull(listedChannel("energy"));
+        assertTrue(center.isNotificationGroupExists(app, "events"));
     }
 
     @Test
     public void enabledTypesAreKeptAcrossARestart() throws Exception {
+        final long now = System.currentTimeMillis() / 1000;
         center.disableNotifications(LOCAL);
         restartCenter();
         assertFalse(center.isNotificationsEnabled(LOCAL));
         assertTrue(center.isNotificationsEnabled(1));
+        // The restored setting is obeyed, not only reported: an added push is dropped.
+        center.addLocalPush(push(1, "Chest", now + 3600, null));
+        assertNull(center.getLocalPush(1));
+        assertTrue(center.getAllLocalPushes().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         center.enableNotifications(LOCAL);
         restartCenter();
         assertTrue(center.isNotificationsEnabled(LOCAL));
+        assertTrue(center.isNotificationsEnabled(1));
+        center.addLocalPush(push(1, "Chest", now + 3600, null));
+        assertEquals("Chest", center.getLocalPush(1).getTitle());
+        assertEquals(Collections.singletonList(1), scheduledIds());
     }
 }
